When the discover feed has no posts yet but more are still being loaded, the row after the header already shows the tall "nothing here" empty view. On a first load, users see an empty-state message in place of a loading animation, and then the real content replaces it. The empty view should appear only once loading has finished with no posts. While posts are empty and loading, the row should show the loading animation. It should fill the same space the empty view would, so the page does not jump when the load ends.

The adapter always has exactly one trailing row after the posts, at index posts.size() + 1. getItemViewType picks its type from one fact only: posts.isEmpty() gives NULL_TYPE, anything else gives FOOTER_TYPE. The showFooterLoading flag is only read later, inside onBindViewHolder, and only for holders that are already of FOOTER_TYPE. So with an empty list the flag never matters. The row is the empty view whether a load is running or not.

That is wrong for the most common empty state, the first fetch. The fragment builds the adapter with the posts list and a hasNext flag. Before the first page arrives, the list is probably empty while the flag is true. Under the present lines, getItemViewType(1) with zero posts checks 1 == 0 + 1, sees an empty list and returns NULL_TYPE. The user gets the null_view layout, a "no content" message, while the request is still running. When the page returns, the rows are replaced, so the message flashes up for nothing. If the flag is false, the same position correctly yields NULL_TYPE, and that case must keep working.

The fix belongs in getItemViewType. The last slot should become NULL_TYPE only when posts are empty and showFooterLoading is false. Every other case, including empty-and-loading, should be FOOTER_TYPE. I considered leaving the type alone and drawing a loading gif inside the null view when the flag is set. That would mean the NULL_TYPE holder gets a bind branch and mixes the inflated null_view with a spinner. The FOOTER_TYPE bind already knows how to build the loading animation from scratch on every bind. Routing the loading case there reuses that code and keeps the null view purely the "nothing here" state.

Once an empty list can produce a loading footer, its height needs thought. The footer bind currently sets loading_header_height for the loading state. Under an empty list, that would put a short strip under the header. When loading ends with nothing, the strip would be swapped for a view that is the screen height minus friend_info_title_height, and the page would jump. I want the empty-and-loading footer to take the same height as the empty view, so only the content of the row changes. That height is currently computed inline in the NULL_TYPE branch of onCreateViewHolder. I will move it into one small private static helper taking a Context. The NULL_TYPE branch and the footer bind both call it, so the two states cannot drift apart. The NULL_TYPE branch keeps passing parent.getContext() as before, and the footer bind passes the adapter's context field, as it already does for its other dimensions.

In the footer bind, the loading branch picks its height from posts.isEmpty(): the helper's value when empty, loading_header_height otherwise. The gif view, its gif dimensions and the removeAllViews reset stay as they are. The non-loading branch with its 90-pixel height is not touched. With the new type rule, a non-loading footer can only exist below at least one post, so that branch's behaviour is unchanged.

Transitions matter because of how the fragment drives the adapter. After a load it calls setData(posts, false, recommendUsers) and then notifyItemChanged(getItemCount() - 1). With an empty list, getItemCount() is 2, so position 1 is rebound. Its type now changes from FOOTER_TYPE to NULL_TYPE, and RecyclerView handles a changed view type on a changed item by creating a holder of the new type. So the loading footer becomes the empty view without any extra notify call. When posts do arrive, the caller presumably notifies the whole range, which still has to be checked, but that path is the same as today for a non-empty list.

Two examples, with values. Empty list, showFooterLoading true: today getItemCount() is 2 and getItemViewType(1) is NULL_TYPE, the empty message. After the change, getItemViewType(1) is FOOTER_TYPE, and the bind adds the loading gif inside a row whose height is screen height minus friend_info_title_height. Three posts, showFooterLoading true: getItemCount() is 5, position 4 is FOOTER_TYPE both before and after, and its height stays loading_header_height because the list is not empty. Empty list with the flag false stays NULL_TYPE at position 1 in both versions.

Several comments describe the old rule and would become false. The file header says the trailing row is an empty view when there are no posts. The NULL_TYPE javadoc says it is used only when posts is empty. The getItemCount comment says no posts gives the header and the empty view. The getItemViewType comment repeats the old condition. The footer bind comment says loading always uses loading_header_height. The NULL_TYPE creation comment spells out the inline height formula. All of these need to state the loading condition or point to the shared height.

Nothing public changes. The constructor, setData, getItemCount and the OnSearchTouchListener interface keep their signatures, and the item count is still posts.size() + 2. The feed positions and toDataIndex are untouched, so clicks still open the right post. Only the type and height of the single trailing row differ, and only when the list is empty while loading.

A test should pin getItemViewType at posts.size() + 1 across the four combinations. Empty with loading gives FOOTER_TYPE, empty without loading gives NULL_TYPE, and non-empty gives FOOTER_TYPE either way. Position 0 must stay HEADER_TYPE in all of them. On a device test, it should also check that the empty-and-loading footer and the empty view report the same measured height. A last check should switch the flag to false, call notifyItemChanged on the last position, and confirm that a NULL_TYPE holder replaces the footer.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover feed list. Position 0 is a DiscoverHeaderView that shows recommended users
  * and opens search when tapped. Posts fill positions 1 to n, and one trailing row follows: a
- * loading footer, or a tall empty view when there are no posts. getItemViewType decides each
+ * loading footer whenever more posts are loading, or a tall empty view when there are no posts
+ * and nothing is loading. getItemViewType decides each
  * layout, onCreateViewHolder builds the views and wires feed clicks, and onBindViewHolder fills
  * them from the current posts, recommendUsers and showFooterLoading. toDataIndex maps adapter
  * positions to list indexes for both binding and clicks.
@@ -35,7 +36,9 @@
     private static final int FOOTER_TYPE = 1;
     private static final int HEADER_TYPE = 2;
     /**
-     * Type for the empty-list row, used only at the last position and only when posts is empty.
+     * Type for the empty-list row, used only at the last position and only when posts is empty
+     * and no load is in progress. While the first posts are still loading, the last position is
+     * a loading footer instead.
      */
     private static final int NULL_TYPE = 6;
 
@@ -48,8 +51,9 @@
     @Override
     public int getItemCount() {
         // The count is header plus posts plus one trailing row. 3 posts give 5 rows: the header,
-        // feeds at 1 to 3, and the footer at 4. No posts give 2 rows: the header and the empty
-        // view.
+        // feeds at 1 to 3, and the footer at 4. No posts give 2 rows: the header and, at 1,
+        // either the loading footer while posts are still loading or the empty view once nothing
+        // is loading.
         return posts.size() + 2;
     }
 
@@ -67,10 +71,15 @@
                 layout.setGravity(Gravity.CENTER);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 if (showFooterLoading) {
-                    // While loading, the footer takes the loading_header_height and holds a new
-                    // loading animation sized by the footer gif dimensions.
-                    layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            context.getResources().getDimensionPixelSize(R.dimen.loading_header_height)));
+                    // While loading, the footer holds a new loading animation sized by the footer
+                    // gif dimensions. Below posts it takes the loading_header_height; with no posts
+                    // yet it takes the same height as the empty view, so the page keeps its size
+                    // when the first load ends and the row turns into the empty view.
+                    int footerHeight = posts.isEmpty()
+                            ? emptyViewHeight(context)
+                            : context.getResources().getDimensionPixelSize(R.dimen.loading_header_height);
+                    layout.setLayoutParams(new RecyclerView.LayoutParams(
+                            RecyclerView.LayoutParams.MATCH_PARENT, footerHeight));
                     SimpleDraweeView draweeView = new SimpleDraweeView(context);
                     ImageUtils.loadDrawable(R.drawable.loading, draweeView);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -129,12 +138,10 @@
                 viewHolder = new RecyclerView.ViewHolder(new DiscoverHeaderView(context)) {};
                 break;
             case NULL_TYPE:
-                // The empty view's height is the screen height minus the friend_info_title_height
-                // dimension, and null_view is inflated into this container.
+                // The empty view's height comes from emptyViewHeight, which the loading footer also
+                // uses while no posts have arrived, and null_view is inflated into this container.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        SystemUtils.getScreenHeight() - parent.getContext().getResources()
-                                .getDimensionPixelSize(R.dimen.friend_info_title_height));
+                        LinearLayout.LayoutParams.MATCH_PARENT, emptyViewHeight(parent.getContext()));
                 LinearLayout linearLayout = new LinearLayout(parent.getContext());
                 linearLayout.setLayoutParams(layoutParams);
 
@@ -162,9 +169,20 @@
     @Override
     public int getItemViewType(int position) {
         // The last slot, index posts.size() + 1, becomes the empty view when there are no posts
-        // and the footer otherwise. Every other position apart from 0 is a feed row.
-        if (position == posts.size() + 1) return posts.isEmpty() ? NULL_TYPE : FOOTER_TYPE;
+        // and nothing is loading, and the footer otherwise, so a first load that has not returned
+        // yet shows the loading animation rather than the empty view. Every other position apart
+        // from 0 is a feed row.
+        if (position == posts.size() + 1) {
+            return posts.isEmpty() && !showFooterLoading ? NULL_TYPE : FOOTER_TYPE;
+        }
         return position == 0 ? HEADER_TYPE : FEED_TYPE;
+    }
+
+    // Height of the area below the header when there are no posts: the screen height minus the
+    // friend_info_title_height dimension. Shared by the empty view and the loading footer.
+    private static int emptyViewHeight(Context context) {
+        return SystemUtils.getScreenHeight()
+                - context.getResources().getDimensionPixelSize(R.dimen.friend_info_title_height);
     }
 
     public void setData(List<Post> posts, boolean showFooterLoading, RecommendUsers recommendUsers) {
